The rules that decide an alien's temperament are written out more than once in AlienPersonality. The cut-offs for cautious, sociable and unhurried appear both where the label is chosen and where idle behaviour is chosen, and the help text is looked up by matching the label's wording, so a reworded or new label silently falls back to the watchful description. Please have each shared cut-off and each temperament's name and description stated in one place, and make the selection logic easier to read. Labels, help texts, idle codes and timings must all stay exactly as they are.

The label is chosen by one long nested conditional: caution above 78 gives "cautious", curiosity above 78 "inquisitive", sociability above 78 "sociable", energy above 75 "lively", energy below 35 "unhurried", then gesture 2 gives "fastidious" and everything else "watchful". The order matters, and a comment has to explain it because the expression is hard to follow on a single line.

The help method then calls label and switches on the returned string to find the description. Two methods therefore have to agree on six literal words, and nothing enforces it. The seventh, "watchful", is not even spelled in the switch; it is whatever lands in the default arm. If someone rewords "unhurried" in label and forgets help, the code still compiles and the alien gets the text about attentive pauses and slow head turns. That is the weakness I most want gone.

The second duplication is in idle. It tests caution above 78 when a visitor is near, energy below 35 twice (once for the window length, once for the returned code) and sociability above 78 when alone. These are the same cut-offs label uses, and they clearly mean the same things. Moving the unhurried limit to 30 today means finding three separate comparisons, and missing one leaves an alien described as taking relaxed pauses that does not actually take them.

For the names and descriptions I settle on a small private enum, Temperament, whose constants each carry a label and a help string. A single private method picks the constant, and label and help each read one field from it. The wording and its description then sit side by side, and adding a temperament without a description is a compile error instead of a silent fallback. Watchful becomes a constant like the others.

A lighter option would be to keep the string switch and share string constants between the two methods. That removes the spelling risk but still leaves the default arm swallowing any word that has no case. Making the enum public and returning it from label is the other direction, but label is used as text: the alien entity joins it onto "Temperament: " and passes help next to it as the explanation. Both methods keep returning String, and the enum stays an internal detail.

For the cut-offs I add three private predicates, isCautious, isSociable and isUnhurried. I only make predicates for conditions that are used by both the label choice and idle. Curiosity above 78 and energy above 75 each occur once, so they stay as plain comparisons inside the selection method, where wrapping them would add names without removing any repetition.

It is tempting to go further and let idle switch on the chosen temperament. That would be wrong, because the two methods rank the traits differently. Take curiosity 50, energy 25, sociability 90 and caution 40. The label is "sociable", since sociability is checked before low energy. With no visitor and inside the window, idle returns 10, since low energy is checked before sociability there. Switching on the dominant temperament would return 2 for that alien. Sharing the predicates and keeping idle's own order gives "sociable" and 10 both before and after, and the window stays at 75 ticks.

Curiosity has a similar trap. Label needs it above 78 for "inquisitive", while idle only needs it above 65 to return 9 for a visitor. An alien with curiosity 70 and caution 20 therefore returns 9 near a visitor without being labelled inquisitive. I do not know that the gap is deliberate, but it is present behaviour, and folding the two numbers together would change what players see. I leave 65 in place with a comment saying it is lower than the inquisitive mark on purpose of this rule, so that nobody merges them by accident.

The visitor branch itself simplifies nicely. At present it returns 12 for a cautious alien, 9 for a curious one, and 12 again otherwise. That is the same as returning 9 when curiosity is above 65 and the alien is not cautious, and 12 in every other case. With caution 80 and curiosity 90, the present lines stop at the first test and give 12; the new condition fails on the cautious part and gives 12. With caution 20 and curiosity 90, both give 9.

The last line of idle is another nested conditional, mapping gesture 0 to 9, 1 to 12, 2 to 11 and anything else to 10. It is a plain lookup on a single value, so a switch expression with a default of 10 says it more directly. The file already uses arrow-style switch expressions, so this fits the style. I keep the numeric codes as literals: the client side probably interprets them by number, and naming them here would mean guessing at what each animation is called elsewhere.

The boundaries need care, because every comparison is strict. Caution of exactly 78 is not cautious and energy of exactly 35 is not unhurried, so the predicates use the same greater-than and less-than signs as the current lines. An alien with energy 35 keeps a 35-tick window, and one with energy 34 keeps 75. All of the values are plain ints, so there are no rounding questions.

The record is also written to and read back from the genome data under "Temperament". I add no record component, no static field and no constructor, only private methods and a nested private type, so the stored shape should be untouched. The reading and writing probably goes by record components; that is worth confirming, but even a field-based approach would see nothing new on the record itself.

The comment at the top says that help maps the label to display text, which stops being true, so I rewrite that sentence to say that both methods read from one dominant temperament. The priority comment still holds and moves with the checks into the selection method. The checks become a run of early returns, which suits the explanation better than a chain of nested question marks.

A test should pin the label and help pair for each of the seven temperaments, including caution 80 with curiosity 90 reading "cautious". It should check both sides of 78 and 35, and the sociable but low-energy alien that idles with 10. The client validation already searches for an individual that gives 9 with curiosity 90, energy 50, caution 20 and a visitor present; under the new condition that personality still returns 9 inside its window. For gestures, values 0 to 3 with moderate scores and no visitor should give 9, 12, 11 and 10.

@@ -1,8 +1,8 @@
 /*
  * Holds an alien's temperament as six bounded integers and turns it into animation cues. A seed
  * gives a repeatable base temperament, and a trait set then overrides some values, so one genome
- * always yields the same personality. label picks a single dominant temperament, and help maps
- * that label to display text. idle, blink and breath take the game time or entity age plus a
+ * always yields the same personality. label and help give the name and the display text of its
+ * single dominant temperament. idle, blink and breath take the game time or entity age plus a
  * per-individual number, so aliens sharing one personality still move out of step.
  */
 package com.obrolio.stellarascent.world.huge;
@@ -27,6 +27,19 @@
 
     private static int bound(int value) {
         return Math.clamp(value, 0, 100);
+    }
+
+    // Cut-offs shared by the dominant temperament and idle, which rank them in different orders.
+    private boolean isCautious() {
+        return this.caution > 78;
+    }
+
+    private boolean isSociable() {
+        return this.sociability > 78;
+    }
+
+    private boolean isUnhurried() {
+        return this.energy < 35;
     }
 
     public static AlienPersonality of(long seed, Set<AlienTraits.Trait> traits) {
@@ -72,21 +85,32 @@
     }
 
     public String label() {
-        // Checks run in priority order, so caution 80 with curiosity 90 still reads "cautious";
-        // "watchful" applies only when no threshold matches and gesture isn't 2.
-        return this.caution > 78 ? "cautious" : (this.curiosity > 78 ? "inquisitive" : (this.sociability > 78 ? "sociable" : (this.energy > 75 ? "lively" : (this.energy < 35 ? "unhurried" : (this.gesture == 2 ? "fastidious" : "watchful")))));
+        return this.temperament().label;
     }
 
     public String help() {
-        return switch (this.label()) {
-            case "cautious" -> "Frequently pauses to survey its surroundings. Approaches carefully rather than displaying near strangers.";
-            case "inquisitive" -> "Studies nearby visitors, tilts its head and investigates with a short sniffing display when safe.";
-            case "sociable" -> "Often gives tail and head displays. Members of one species share a temperament, with individual timing.";
-            case "lively" -> "Shorter rests and more frequent active displays. Ears, feelers and tails remain expressive while moving.";
-            case "unhurried" -> "Takes longer, relaxed pauses and breathes slowly when safe. Danger and riding interrupt resting.";
-            case "fastidious" -> "Regularly pauses to preen or tidy its appendages when safe.";
-            default -> "Alternates exploration with attentive pauses and slow head turns.";
-        };
+        return this.temperament().help;
+    }
+
+    private Temperament temperament() {
+        // Checks run in priority order, so caution 80 with curiosity 90 still reads "cautious";
+        // "watchful" applies only when no threshold matches and gesture isn't 2.
+        if (this.isCautious()) {
+            return Temperament.CAUTIOUS;
+        }
+        if (this.curiosity > 78) {
+            return Temperament.INQUISITIVE;
+        }
+        if (this.isSociable()) {
+            return Temperament.SOCIABLE;
+        }
+        if (this.energy > 75) {
+            return Temperament.LIVELY;
+        }
+        if (this.isUnhurried()) {
+            return Temperament.UNHURRIED;
+        }
+        return this.gesture == 2 ? Temperament.FASTIDIOUS : Temperament.WATCHFUL;
     }
 
     /**
@@ -103,26 +127,26 @@
         // The unsigned shift keeps the per-individual offset non-negative.
         long offset = ProceduralUniverse.mix(individual) >>> 1;
         int phase = (int)Math.floorMod(time + offset, period);
-        int duration = this.energy < 35 ? 75 : 35;
+        int duration = this.isUnhurried() ? 75 : 35;
         if (phase >= duration) {
             return 0;
         }
         if (visitor) {
-            if (this.caution > 78) {
-                return 12;
-            }
-            if (this.curiosity > 65) {
-                return 9;
-            }
-            return 12;
+            // 65 is this rule's own mark, lower than the one for an "inquisitive" label.
+            return this.curiosity > 65 && !this.isCautious() ? 9 : 12;
         }
-        if (this.energy < 35) {
+        if (this.isUnhurried()) {
             return 10;
         }
-        if (this.sociability > 78) {
+        if (this.isSociable()) {
             return 2;
         }
-        return this.gesture == 0 ? 9 : (this.gesture == 1 ? 12 : (this.gesture == 2 ? 11 : 10));
+        return switch (this.gesture) {
+            case 0 -> 9;
+            case 1 -> 12;
+            case 2 -> 11;
+            default -> 10;
+        };
     }
 
     public double blink(double age, long individual, boolean resting) {
@@ -143,4 +167,25 @@
         // individual number shift the phase.
         return Math.sin(age * (0.055 + (double)this.energy * 3.5E-4) + (double)(individual & 0x3FFL) * 0.017);
     }
+
+    /**
+     * The possible dominant temperaments, each with the texts that label and help return.
+     */
+    private enum Temperament {
+        CAUTIOUS("cautious", "Frequently pauses to survey its surroundings. Approaches carefully rather than displaying near strangers."),
+        INQUISITIVE("inquisitive", "Studies nearby visitors, tilts its head and investigates with a short sniffing display when safe."),
+        SOCIABLE("sociable", "Often gives tail and head displays. Members of one species share a temperament, with individual timing."),
+        LIVELY("lively", "Shorter rests and more frequent active displays. Ears, feelers and tails remain expressive while moving."),
+        UNHURRIED("unhurried", "Takes longer, relaxed pauses and breathes slowly when safe. Danger and riding interrupt resting."),
+        FASTIDIOUS("fastidious", "Regularly pauses to preen or tidy its appendages when safe."),
+        WATCHFUL("watchful", "Alternates exploration with attentive pauses and slow head turns.");
+
+        private final String label;
+        private final String help;
+
+        Temperament(String label, String help) {
+            this.label = label;
+            this.help = help;
+        }
+    }
 }
